Anything that listens for lifecycle events through GlobalLifeCycle stays registered for good, so a short-lived screen keeps receiving events and stays in memory. Let callers unregister a listener and learn whether it was registered. Registering or unregistering from inside a listener must be safe.

Today `addLifecycleCallBack` only appends to `lifecycleCallbacks`, a private `ArrayList`, and the comment on that field says outright that no listener can be removed. Every lambda passed in is therefore held as long as the `GlobalLifeCycle` object, along with whatever the lambda captures. `TendaMainActivity` registers a lambda through `getInstance()`. If it does so each time the activity is created, which is probable but should be checked, each recreation leaves one more stale listener behind.

The natural counterpart is `removeLifecycleCallBack`, which takes the same `LifecycleCallback` and returns the Boolean that the list's `remove` gives. I prefer this to returning a handle from `addLifecycleCallBack`, because the existing method keeps its signature and current callers compile unchanged. Tying listeners to an activity and dropping them automatically would be a guess, since a listener may be meant to outlive any one screen.

Removal makes it likely that a listener unregisters itself while it is being notified. The activity callbacks probably walk the list with a plain loop, and changing an `ArrayList` during such a loop can throw `ConcurrentModificationException` or skip an entry. I therefore switch the field to `CopyOnWriteArrayList`, whose iterators work on a snapshot. The consequence is that a listener removed during a loop can still be called once more by that loop, and one added during it starts with the next loop. Copying on each write is cheap for a list that is probably short and rarely changed.

With listeners A and B added, the list is [A, B] and today it can never shrink. Under the new code, removing A returns true and leaves [B], and removing A again returns false. If A was added twice, one removal leaves [A], so A still runs once. The caller has to keep the lambda in a variable, because an equal-looking new lambda normally does not match. A test should pin down these results, the order of the remaining listeners, and a listener that removes itself while running.

@@ -23,6 +23,7 @@
 import com.obrelor.base.utils.DialogUtil
 import com.obrelor.base.utils.LiveEventBusManager
 import com.obrelor.resource.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The first argument is one of the companion codes 0 to 8; the second is the activity the event
@@ -33,11 +34,11 @@
 class GlobalLifeCycle(val context: Application) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Listeners run in the order they were added, and none can be removed; a lambda added twice
-     * runs twice.
-     */
-    private val lifecycleCallbacks: ArrayList<LifecycleCallback> =
-        ArrayList<LifecycleCallback>()
+     * Listeners run in the order they were added; a lambda added twice runs twice. Iteration uses
+     * a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val lifecycleCallbacks: CopyOnWriteArrayList<LifecycleCallback> =
+        CopyOnWriteArrayList<LifecycleCallback>()
     /**
      * Starts false, so the first activity start reports no foreground transition; only a start
      * after a background report does.
@@ -55,6 +56,15 @@
 
     fun addLifecycleCallBack(callback: LifecycleCallback) {
         lifecycleCallbacks.add(callback)
+    }
+
+    /**
+     * Removes one registration of the callback and returns whether there was one. Pass the same
+     * instance that was added; a callback added twice has to be removed twice. A loop that is
+     * already running may still call it once.
+     */
+    fun removeLifecycleCallBack(callback: LifecycleCallback): Boolean {
+        return lifecycleCallbacks.remove(callback)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
